The menu for adding a Misskey user to a list keeps using the lists that were loaded the first time. If a list is created, renamed or given other members on the web or another device, the menu goes on showing the old names and check marks, and offers no way to refresh them. Please let people reload the lists from that menu and then see it again for the same user. If the reload fails, say so and show the menu with the previous lists. Opening the menu normally should still use the loaded lists.

The need comes from the condition that guards the load in the coroutine: the lists are fetched only when `mListInfo.lastLoadedList == null`. Once a load has succeeded, the result is copied into that property, so every later opening skips the request for as long as the property stays set. That is good for speed, because someone sorting several users into lists does not wait each time. It also means that the menu reflects the server as it was at the first load, and nothing in this block lets the user ask for a newer state.

Stale lists matter here because the menu is built from them. A tap on a list can add the user or lead to removal, depending on whether the cached data says that the user is a member. With old data, a person may be offered a removal that no longer makes sense, or may look in vain for a list that was created in the browser a minute ago.

Take a cache holding list A with members u1 and u2, and list B with member u3. On the web, u1 is taken out of A and a new list C is created with u1 as its only member. With the present condition, `lastLoadedList` is not null, so no request is made, and the menu for u1 is still built from A and B with u1 counted in A. With the new entry, a tap requests the lists again, the cache becomes A with u2, B with u3 and C with u1, and the reopened menu is built from those three lists.

The smallest trigger is a menu entry placed after the lists and before the create-list button. I considered an expiry time on the cached lists instead. However, any interval is a guess: a short one brings back the waiting that the cache avoids, and a long one leaves the user stuck just after changing something elsewhere. The user knows when the lists have changed, so an explicit action suits the case better and costs nothing when it is not used.

The reload needs the same steps as a normal opening: show progress, load, work out the memberships and show the menu. I do not want a second copy of that sequence. The coroutine therefore moves into a private function, `openListSelectMenu`, which takes the user and a `forceReload` flag. `addListMember` keeps its null check and calls it with false, while the new entry calls it with true. The coroutine body keeps its indentation, because the new function wraps the same `launch` call.

I prefer this to a second parameter on `addListMember`. The profile menu, the click menu and the user submenu all call that function with just a user, and none of them has a reason to force a reload. With the flag kept private, its signature stays as it is, and the only way to force a request is the menu entry itself.

Simply setting `lastLoadedList` to null before calling the existing function would also trigger a load, and it would be shorter. The trouble is failure. `loadAsync()` can return null, and today that ends the coroutine through `return@launch`. With the cache cleared first, a failed reload would throw away lists that were still usable and leave the user with no menu at all. So the flag joins the condition as `forceReload || mListInfo.lastLoadedList == null`, and the cache is replaced only once a result has arrived.

That gives three outcomes after the load. A non-null result is copied into a new `ArrayList`, as now. A null result with nothing cached still ends the coroutine, so a failed first load behaves as before. A null result with lists already cached can arise from the forced path, and there the coroutine shows a toast and goes on with the old lists. For example, if the cache holds A and B and the reload returns null, the menu comes back with A and B after the message.

The toast is needed because the menu reopens in both cases, and without it a failed reload would look exactly like one that found no changes. The use case may already report its own errors, in which case the user would probably see two messages; that should be checked by hand. I fetch the context again through `safeGetContext()` for this toast, because the fragment may have been detached while the request was running, and a missing context then skips only the message.

Two new texts are needed: the entry's label and the failure message. I keep them as constants in the class, in English. The progress text in the load block, "Loading lists...", is already a literal of the same kind, so this matches it without depending on string resources whose names I would have to assume. For the icon I use `TPIcons.listIcon` with the default colour, and the label is what sets the entry apart from the lists above it.

An empty account deserves a thought. If the first load returns an empty list, the cache is an empty `ArrayList` and not null, so the present condition never loads again while that value is kept. Because the new entry is added outside the loop over the lists, it appears even with no lists, which is where someone who has just created a first list on the web needs it most. I also have to update the file's header comment and the description of `addListMember`, so that both mention the reload.

Tests should pin down the load decision. With lists cached, `addListMember` must make no request, while the reload entry must make exactly one and leave the new lists in `lastLoadedList`. A forced load that returns null must keep the cached lists and still lead to the menu, and a first load that returns null must show no menu. It is also worth confirming that the memberships computed after the load follow the new lists, since I expect that step to read the same cache.

@@ -6,6 +6,8 @@
  * they show a toast, update the cached memberships and lists in the view model's
  * ListInfoForMisskey, and fire unreadCountUpdated. confirmRemoveListMember instead removes the
  * user from the list shown in the current pane.
+ * The menu also has an entry that loads the lists again, for changes made outside the app, and
+ * then reopens the menu for the same user.
  */
 package com.fennoria.pf_mky_timeline_fragment.presenter
 
@@ -37,6 +39,14 @@
     private val f: PagerFragmentImpl,
     private val misskeyFragmentViewModel: MisskeyFragmentViewModel,
 ) {
+    private companion object {
+        /** Label of the menu entry that loads the lists again. */
+        const val RELOAD_LISTS_LABEL = "Reload lists"
+
+        /** Shown when a reload fails and the menu falls back to the lists loaded before. */
+        const val RELOAD_LISTS_FAILED_MESSAGE = "Failed to reload lists"
+    }
+
     private val logger: MyLogger = f.logger
     /**
      * A getter, so each use reads the view model's current misskeyListInfo rather than one
@@ -144,6 +154,16 @@
                 }
             }
 
+            // 「リスト一覧を再読み込み」メニュー
+            // Outside the loop above, so it is offered even when the account has no lists yet.
+            addMenu(
+                RELOAD_LISTS_LABEL,
+                TPIcons.listIcon,
+                TPColor.ICON_DEFAULT_COLOR
+            ) {
+                openListSelectMenu(user, forceReload = true)
+            }
+
             // 「追加先リストを作成」メニュー
             setPositiveButton(R.string.menu_create_list) {
                 val intent = f.activityProvider.createMkyListEditActivityIntent(
@@ -205,6 +225,9 @@
     }
 
     /**
+     * Opens the list menu for the user, loading the lists only if none are cached. The menu itself
+     * offers a reload.
+     *
      * A null user is ignored without logging or feedback.
      */
     fun addListMember(user: User?) {
@@ -213,6 +236,16 @@
             return
         }
 
+        openListSelectMenu(user, forceReload = false)
+    }
+
+    /**
+     * Loads the lists if needed, works out which ones hold the user and shows the menu.
+     *
+     * With forceReload the lists are requested even if some are cached. The cached ones are kept
+     * until the new ones have arrived, so a failed reload still leaves a usable menu.
+     */
+    private fun openListSelectMenu(user: User, forceReload: Boolean) {
         f.coroutineTarget.launch {
             // プログレスダイアログを有効にする
             val progress = ProgressDialogSupport()
@@ -224,16 +257,26 @@
 
                 logger.dd("フォロー済みか確認する")
 
-                // 前回取得したリスト一覧がなければ取得する
-                if (mListInfo.lastLoadedList == null) {
+                // 前回取得したリスト一覧がないか、再読み込みの指定があれば取得する
+                if (forceReload || mListInfo.lastLoadedList == null) {
                     logger.dd("リスト一覧を取得する")
                     progress.showOrSetMessage(context, "Loading lists...")
-                    // A null load leaves the cache null and ends the coroutine; the finally block
-                    // still closes the progress dialog.
-                    val list = MkyListLoadUseCaseForAddToList(f).loadAsync() ?: return@launch
-                    // Copies the result into a new ArrayList sized to the loaded count.
-                    mListInfo.lastLoadedList = ArrayList(list.size)
-                    mListInfo.lastLoadedList!!.addAll(list)
+                    val list = MkyListLoadUseCaseForAddToList(f).loadAsync()
+                    if (list != null) {
+                        // Copies the result into a new ArrayList sized to the loaded count.
+                        mListInfo.lastLoadedList = ArrayList(list.size)
+                        mListInfo.lastLoadedList!!.addAll(list)
+                    } else if (mListInfo.lastLoadedList == null) {
+                        // Nothing loaded and nothing cached ends the coroutine; the finally block
+                        // still closes the progress dialog.
+                        return@launch
+                    } else {
+                        // The reload failed, so the menu goes on with the lists loaded before.
+                        // The toast tells this apart from a reload that found no changes.
+                        f.safeGetContext()?.let {
+                            Toast.makeText(it, RELOAD_LISTS_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
 
                 // このユーザーが含まれているリスト一覧を取得する
